When saving a template fails, the caller cannot tell. insertDg swallows every exception and returns normally, so a failed insert or update looks the same as a successful one. The only trace is an info-level log line with a row of arrows and the bare exception message, with no dgid and no stack trace. The cursor used for the existence check is never closed, on success or on failure. getDetail also silently ignores a failure to close its cursor. Saving should report whether the template was written, and failures should be logged with enough context to diagnose them.

Today insertDg opens a count cursor with TEMPLATE_EXISTS_SQL. If that cursor has a first row, it runs either UPDATE_TEMPLATE_SQL or INSERT_DETAIL_SQL. Any exception is caught and logged through Log.i as "=================>" plus e.getMessage(). The finally block then closes wdb and clears both fields. The method is void, so whether or not the row was written, the caller gets the same silent return. The existing comment says as much.

There are two concrete gaps here. The first is the count cursor: it is a local inside the try and is never closed on any path. A cursor leak on a path that runs on every save is worth fixing as part of this. The second is that a caller who needs to know whether the template landed has no way to find out. The log line does not help much either. It is at info level, drops the stack trace, and does not say which dgid was involved. e.getMessage() can even be null, which leaves only the arrows followed by "null".

I change insertDg to return a boolean and leave the parameters as they are. Callers that use it as a statement keep compiling and behaving as before. The known test calls dao.insertDg(template(...), "{}") and then reads getDetail("1001"), and that still works. I set the result to true only after the update or insert call returns, and it stays false otherwise.

I also cover the case where the count query yields no first row. Today that path writes nothing and says nothing. A count(1) query should always return one row, so this is probably unreachable. Still, if it happens, it should not pass silently, so it logs a warning with the dgid and the method returns false.

The exception handler keeps swallowing the error rather than rethrowing. Rethrowing would change what existing callers experience, and the task is to make failure visible, not fatal. The log moves to Log.e with the dgid in the message and the throwable passed along, so the stack trace is kept.

To build the dgid text I compute the same t.getDgid() + "" that the query already uses, once, before the try. I guard it so a null template does not throw outside the try. Today a null t fails inside the try and is only logged, and that behaviour stays. The log now shows dgid=null, and the method returns false.

The cursor moves out to a variable declared before the try. It is closed in the finally before wdb.close(), and a close failure is logged as a warning instead of escaping the finally. The finally keeps closing wdb and nulling wdb and rdb exactly as now.

getDetail gets a smaller fix. Its cursor is only closed if moveToFirst and getString both succeed. If getString throws, for instance because getColumnIndex gives -1, the cursor leaks and the exception propagates. I wrap the read in try/finally so the close always runs. The empty catch around close now logs a warning with the dgid. Exceptions from the query itself still propagate to the caller as they do now, and a missing row still returns null.

Two examples. Saving a template with dgid 1001 and detail "{}" into a working database currently returns nothing and leaves the count cursor open. With the new code it returns true, closes the cursor, and getDetail("1001") still gives "{}". If diy_template does not exist, rawQuery throws an SQLiteException. Today that is logged at info level as the arrows plus its message, and the method returns as if nothing went wrong. With the new code it is logged as an error naming dgid=1001 with the full stack trace, and insertDg returns false.

Tests should pin down several things. A successful first insert should return true, and a second call for the same dgid, taking the update path, should also return true. A call with a null template should return false rather than throw. getDetail after a save should still return the first stored detail.

@@ -71,15 +71,17 @@
 		String detail = null;
 		Cursor cursor = rdb.rawQuery(
 				QUERY_DETAIL_SQL_BY_DGID, new String[] { dgid });
-		// Returns null when no row has that dgid.
-		if (cursor.moveToFirst()) {
-			detail = cursor.getString(cursor.getColumnIndex("detail"));
-		}
-		
 		try {
-			cursor.close();
-		} catch (Exception e) {
-			
+			// Returns null when no row has that dgid.
+			if (cursor.moveToFirst()) {
+				detail = cursor.getString(cursor.getColumnIndex("detail"));
+			}
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				Log.w("DB", "Failed to close detail cursor for dgid=" + dgid, e);
+			}
 		}
 		return detail;
 	}
@@ -88,8 +90,9 @@
 	 * 保存模板信息
 	 * 
 	 * @param t 模板信息
+	 * @return true if the template was inserted or updated, false if saving failed
 	 */
-	public void insertDg(Template t, String detail) {
+	public boolean insertDg(Template t, String detail) {
 		if (wdb == null) {
 			wdb = dbHelper.getWritableDatabase();
 		}
@@ -97,10 +100,13 @@
 			rdb = dbHelper.getReadableDatabase();
 		}
 
+		String dgid = t != null ? t.getDgid() + "" : null;
+		boolean written = false;
+		Cursor cursor = null;
 		try {
 			// 判断是否存在，存在则更新，否则插入
-			Cursor cursor = rdb.rawQuery(TEMPLATE_EXISTS_SQL,
-					new String[] { t.getDgid() + "" });
+			cursor = rdb.rawQuery(TEMPLATE_EXISTS_SQL,
+					new String[] { dgid });
 			if (cursor.moveToFirst()) {
 				// A count of exactly 1 updates image, name, price and portrait but keeps the
 				// detail that was first stored, so the detail argument only takes effect on
@@ -116,15 +122,27 @@
 							detail, t.getImage(), t.getName(), t.getPrice(),t.isPortrait() });
 				
 				}
+				written = true;
+			} else {
+				Log.w("DB", "Existence check returned no row for dgid=" + dgid
+						+ ", template not saved");
 			}
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so insertDg returns normally whether or not the
+			// Errors are logged and swallowed; the return value tells the caller whether the
 			// write happened.
-			Log.i("DB", "=================>" + e.getMessage());
+			Log.e("DB", "Failed to save template dgid=" + dgid, e);
 		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					Log.w("DB", "Failed to close existence cursor for dgid=" + dgid, e);
+				}
+			}
 			wdb.close();
 			wdb = null;
 			rdb = null;
 		}
+		return written;
 	}
 }
